A planet record holds the semi-major axis and the eccentricity, yet anyone who needs the planet's closest or farthest distance from its star, or its distance at a given point of the orbit, must work it out by hand. The record should answer these distances directly, and its one-line summary should show the closest and farthest distances for elliptic orbits.

Today the class stores `smjaxs` in au and `eccorb` as plain numbers and offers only raw getters for them. The orbit drawing code and the summary text in `StructContStr` never state how near the planet comes to its star or how far it swings out, although both follow directly from those two values. Callers already read both values one at a time through `getSmjaxs` and `getEccorb`, so any such figure would be rebuilt by each caller on its own. The record itself is the right place for it.

I put three derived getters next to `getPeriod`: the periastron distance a(1−e), the apastron distance a(1+e), and the distance at a true anomaly given in degrees, a(1−e²)/(1+e·cos ν). Degrees keep the unit the class already uses for `omegang`, `incang` and `perang`, and `Math.toRadians` does the conversion inside. I do not store these values in new fields. The values are cheap to compute, and a new field would have to be kept in step by `SetPropValues`, `ReadPlanetData` and the copy constructor. `SavePlanetData` must not change its stored layout anyway, so plain computed getters are the safe choice.

The formulas only describe a closed orbit. For e ≥ 1 the apastron is infinite and the conic formula changes meaning, and a negative eccentricity is simply bad data. In those cases all three getters return `Double.NaN`, not a misleading number. A NaN eccentricity falls through both comparisons, but it still gives NaN because it enters the arithmetic. e = 0 is allowed, and all three distances then equal `smjaxs`. The denominator 1 + e·cos ν stays positive for 0 ≤ e < 1, so the anomaly getter cannot divide by zero.

In `StructContStr` the two distances go after the colour part in both branches and before `getMassClassName()`. The distances appear only when both are numbers, so a record with e ≥ 1 prints exactly the same text as before. The existing comment still holds, because the class name is still appended with no separator. Now it sits straight after "(au)" instead of after the colour text. Nothing that the file readers or the orbit units fetch changes. They keep calling the same getters.

Take `smjaxs` 1.0 and `eccorb` 0.2. At present the summary ends with "透過  255" followed by the class name. With the new getters, `getPeriDistance` gives 0.8 and `getApoDistance` gives 1.2. The summary ends "透過  255 近日(星)点距離 0.8(au) 遠日(星)点距離 1.2(au)" followed by the class name. `getDistanceAtAnomaly(90)` gives 1.0·0.96/(1+0.2·cos 90°), which is 0.96 up to rounding of the cosine. With `eccorb` 1.0, all three return NaN and the summary is unchanged. A test should check these cases: e = 0 returning `smjaxs` for all three, anomaly 0 and 180 matching periastron and apastron, and NaN for e ≥ 1 or e < 0.

@@ -99,6 +99,25 @@
 
 	public double getPeriod() {
 		return period;
+	}
+
+	//近日(星)点距離(au)を返す. 楕円軌道(0 <= 離心率 < 1)でない場合は NaN
+	public double getPeriDistance() {
+		if (eccorb < 0 || eccorb >= 1) return Double.NaN;
+		return smjaxs * (1.0 - eccorb);
+	}
+
+	//遠日(星)点距離(au)を返す. 楕円軌道(0 <= 離心率 < 1)でない場合は NaN
+	public double getApoDistance() {
+		if (eccorb < 0 || eccorb >= 1) return Double.NaN;
+		return smjaxs * (1.0 + eccorb);
+	}
+
+	//真近点離角(単位:度)における中心星からの距離(au)を返す. 楕円軌道でない場合は NaN
+	public double getDistanceAtAnomaly(double true_anomaly) {
+		if (eccorb < 0 || eccorb >= 1) return Double.NaN;
+		double cos_nu = Math.cos(Math.toRadians(true_anomaly));
+		return smjaxs * (1.0 - eccorb * eccorb) / (1.0 + eccorb * cos_nu);
 	}
 
 	public int getPlnSize() {
@@ -166,6 +185,10 @@
 			the_cont = "惑星名 " + planame + " 軌道長半径 " + smjaxs + "(au)" + 
 								" 離心率 " + eccorb + " 昇交点黄経 " + omegang + "(度)" + "  軌道傾斜角 " + incang + "(度)" + "  近日(星)点引数 " + perang + "(度)" + 
 								"  質量 " + plmass + "(Mj) " + "公転周期" + period + "(日)" + " 色(R)なし" ;
+		// Periastron and apastron distances are shown only for an elliptic orbit (0 <= e < 1).
+		double peri_dist = getPeriDistance(), apo_dist = getApoDistance();
+		if (!Double.isNaN(peri_dist) && !Double.isNaN(apo_dist))
+			the_cont = the_cont + " 近日(星)点距離 " + peri_dist + "(au)" + " 遠日(星)点距離 " + apo_dist + "(au)";
 		// The class name is appended with no separator, and nothing is appended when the class is
 		// -1.
 		return (the_cont + getMassClassName());
